The install referrer listener can hand the referrer to its continuation more than once. Whenever the service disconnects, the continuation runs again, even if setup already delivered a value. If the disconnect comes first, the continuation runs, the service binding stays open, and a later setup can run the continuation again. Errors thrown from the continuation on a disconnect are not caught either.

The continuation should receive the referrer exactly once, whichever callback arrives first. The connection should be released on both paths. Failures in the continuation should be logged the same way on both paths.

Right now the two callbacks each do their own delivery. onInstallReferrerSetupFinished reads the referrer when the response code is 0, stores it in the holder and the preferences, then invokes the continuation inside a try block. Its finally block closes the ReferrerConnection: it sets state to 3, unbinds the service connection if there is one, and clears the client. onInstallReferrerServiceDisconnected only takes the holder's element, passes it through j_2.e and invokes the continuation. It has no try, no close and no memory of whether delivery already happened.

That causes two problems. The first is duplicate delivery. Setup can finish and deliver, and then a disconnect can still arrive from the service side and deliver again. The reverse order can also happen: a disconnect during setup delivers the holder's initial value, and a later setup call delivers a second time. The caller wraps its lambda in an ImagePickerContinuation, which probably triggers one-shot startup work, so a second call is likely to repeat that work. The second problem is cleanup. On a disconnect the binding is never released, because only the finally block in the setup path unbinds.

I want one delivery routine that both callbacks use, with a flag recording that the continuation has already been given a value. The flag is set and tested in one small synchronized method. That way, if the two callbacks ever arrive on different threads, the test and the set cannot interleave. The routine keeps the existing shape: a try that invokes the continuation only when the flag was not yet set, the same catch that logs under "ConfigManager", and a finally that ends the connection. The close logic moves out of the setup method into its own method so both paths share it unchanged.

I considered only adding the closing code to the disconnect callback and leaving delivery alone. That does not stop the double invocation, and the double invocation is the bigger risk. I also considered relying on the ReferrerConnection state to detect that work has finished. That state belongs to the client and means "closed", not "delivered". The disconnect-first order would still slip through it, because nothing closes the connection on that path today. A flag owned by the listener says exactly what I mean.

Edge cases. Ending the connection twice has to be harmless. After the first close, serviceConnection is null, so the second pass skips unbindService and only writes state 3 and a null client again. If a setup call arrives after a disconnect has already delivered, the referrer is still read and written to the preferences under "install_referrer". The continuation is not invoked, so the stored value stays up to date without a second callback. If the connection is already closed, getInstallReferrer may throw. The existing catch in the read block logs that, as it does today. The comment above that block stays true: an unreadable referrer leaves the holder's value, and the continuation still gets it if it has not had a value yet.

One behaviour of the disconnect path changes, and it is deliberate. An exception from j_2.e or from the continuation used to escape onInstallReferrerServiceDisconnected. Now it is caught and logged exactly as in the setup path. The disconnect path also closes the connection, which it never did before. No names change, and the constructor keeps its signature, so the caller's new InstallReferrerListener(holder, connection, new ImagePickerContinuation(...)) still compiles and behaves the same on the normal path.

Take setup finishing with code 0 and referrer "utm_source=a", then a disconnect. Today the continuation receives "utm_source=a" twice. Afterwards it receives it once, and the disconnect only re-runs the harmless close. Now take a disconnect first, with the holder still holding its initial value, followed by setup with code 0. Today the continuation receives the initial value and then "utm_source=a", and the binding stays open between the two calls. Afterwards it receives only the initial value, and the connection ends at the disconnect.

A test should fire each callback order against a fake client and a counting continuation. It should assert exactly one invocation with the expected element in both orders, and that unbinding happens at most once. It should also check that an exception thrown by the continuation inside the disconnect callback no longer propagates.

@@ -19,11 +19,21 @@
     public final Ref.ObjectRef holder;
     public final InstallReferrerClient client;
     public final Function1 continuation;
+    private boolean delivered;
 
     public InstallReferrerListener(Ref.ObjectRef holder, ReferrerConnection referrerConnection, ImagePickerContinuation imagePickerContinuation) {
         this.holder = holder;
         this.client = referrerConnection;
         this.continuation = imagePickerContinuation;
+    }
+
+    // Returns true only for the first caller, so the continuation sees a single value.
+    private synchronized boolean markDelivered() {
+        if (this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
     }
 
     @Override
@@ -42,29 +52,39 @@
         } catch (Exception e) {
             Log.e("ConfigManager", "getInstallReferrer: ", e);
         }
+        deliverOnce();
+    }
+
+    private void deliverOnce() {
         try {
-            Function1 callback1 = this.continuation;
-            Object element = referrerHolder.element;
-            j_2.e("element", element);
-            callback1.invoke(element);
+            if (markDelivered()) {
+                Function1 callback1 = this.continuation;
+                Object element = this.holder.element;
+                j_2.e("element", element);
+                callback1.invoke(element);
+            }
         } catch (Exception e) {
             Log.e("ConfigManager", "getInstallReferrer: ", e);
         } finally {
-            ReferrerConnection referrerConnection = (ReferrerConnection) installReferrerClient;
-            referrerConnection.state = 3;
-            if (referrerConnection.serviceConnection != null) {
-                Logger.debug("Unbinding from service.");
-                referrerConnection.context.unbindService(referrerConnection.serviceConnection);
-                referrerConnection.serviceConnection = null;
-            }
-            referrerConnection.client = null;
+            endConnection();
         }
+    }
+
+    private void endConnection() {
+        ReferrerConnection referrerConnection = (ReferrerConnection) this.client;
+        referrerConnection.state = 3;
+        if (referrerConnection.serviceConnection != null) {
+            Logger.debug("Unbinding from service.");
+            referrerConnection.context.unbindService(referrerConnection.serviceConnection);
+            referrerConnection.serviceConnection = null;
+        }
+        referrerConnection.client = null;
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        Object element = this.holder.element;
-        j_2.e("element", element);
-        this.continuation.invoke(element);
+        // Hand over whatever the holder has unless that already happened, and release the
+        // binding so it isn't left open.
+        deliverOnce();
     }
 }
